The Completable returned by showChallengeCompleted completes as soon as the Lottie animation ends, while the message is still sliding out and the overlay is still attached to its parent. A caller that wants to show another overlay or change the layout next has no signal that the view is really gone, so it must guess a delay or accept an overlap. Let callers ask for completion only once the overlay has been removed. Such a subscriber must not hang if another playback interrupts the slide-out. Existing calls, including those from Java, must compile unchanged and complete when they do today.

When the animation ends, onAnimationEnded calls slideDownFadeOut and then immediately calls emitter.onComplete(). slideDownFadeOut only starts a property animation. The view leaves its parent later, in the withEndAction block, which sets the content to GONE and calls Views.removeFromParent. The Completable therefore reports that the animation has ended, not that the overlay has gone, and the comment beside the call says as much. Nothing in the API exposes the later moment.

Suppose the Lottie animation ends at 3000 ms and the slide-out takes 200 ms. Under the present lines the subscriber gets onComplete at about 3000 ms, and the view is removed at about 3200 ms. Anything chained with andThen runs while the old message is still on screen. With the new option set, the end action removes the view at about 3200 ms and then completes the emitter, so chained work starts with the overlay already detached. With the option left out, the subscriber still completes at about 3000 ms.

I don't want to move the completion for everyone. LiveBroadcastActivityHelper already calls showChallengeCompleted with the challenge title and adds the resulting subscription to its disposables, and it may depend on the early signal. An optional waitForRemoval parameter that defaults to false leaves that choice with the caller. That helper is Java, where Kotlin default arguments are not available, so the function needs @JvmOverloads to keep a real one-argument method. Kotlin callers can simply name the argument.

The flag belongs on the method and not on the constructor, because each subscription queues its own playback and the question is when that particular playback should complete. It passes through playAnimation into createAnimationMediaCallbacks, where onAnimationEnded makes the decision. In the default branch I keep the present order exactly: start the slide-out first, then complete.

The obvious implementation is to hand slideDownFadeOut a lambda and call it at the end of withEndAction. That works for a single playback but has a hole. Android does not run the end action of a ViewPropertyAnimator when the animation is cancelled, and animating the same properties of the same view again cancels the running animation. The KDoc says that each subscription enqueues a new playback, so a second one can start while the first is still sliding out. A lambda that lives only in the end action would then be lost, and the first subscriber would wait forever.

To close that hole I keep the waiting emitter in a field, pendingEmitter, and complete it from whichever event comes first. The end action does it after removing the view, and onAnimationStarted does it after calling slideUpFadeIn. Take two queued subscriptions, A and B, both with the option set. A ends and starts sliding out, then B starts before the slide-out is over. A completes at that point, because its slide-out has been cut short, and B completes after the eventual removal. In that case A's signal does not mean that the view is detached, since B is using it, so the KDoc has to say so.

An AnimatorListener with onAnimationCancel would be another way to catch the interruption. I decide against it because a listener stays set on the view's animator across animations, and the position of setListener in the call chain would decide which animation's cancellation it hears. A nullable field with one small helper is easier to follow. It does rely on the manager's callbacks arriving on the main thread, which is probably already the case because they touch views directly.

Order matters in two small places. pendingEmitter must be set before slideDownFadeOut is called, so that even an end action that runs very quickly, for example with animations switched off on the device, finds the emitter. completePendingPlayback clears the field before calling onComplete, because downstream code runs synchronously and might subscribe again. If the subscriber has disposed in the meantime, onComplete on the emitter does nothing, and the slide-out still finishes and removes the view.

The failure callback needs no flag, as the completion the option delays is the one after the slide-out. I should still check that this callback removes the view before it completes, which would already satisfy a waiting caller. The file header says only that the Completable completes on end or on failure, so it needs a sentence about the new choice. The comment in onAnimationEnded stays true, but only for the default branch, so it moves there.

A test should drive the callbacks through a fake AnimationsDisplayManager. Without the option, the subscriber must complete as soon as onAnimationEnded returns, with the view still attached. With the option, it must not be complete at that point, and it must complete once the slide-out has run and the parent is null. A third case should start a second playback during the first slide-out and check that the first subscriber completes while the second one is still waiting.

@@ -3,7 +3,8 @@
  * AnimationsDisplayManager. Subscribing to the returned Completable sets the text and enqueues the
  * animation. When the animation starts, the content slides up and fades in. When it ends, the
  * content slides down and fades out, and the view then removes itself from its parent. The
- * Completable completes on end or on failure and never emits an error.
+ * Completable completes on end or on failure and never emits an error. On end, the caller can
+ * choose to have it complete only after the view has been removed.
  */
 package io.wondrous.sns.ui.views.challenges
 
@@ -42,36 +43,57 @@
     private val animationsManager = animationsManager
     private val challengeText = challengeText
 
+    /**
+     * Emitter of a playback that has ended but waits for the slide-out to finish before it
+     * completes. Null when no playback is waiting.
+     */
+    private var pendingEmitter: CompletableEmitter? = null
+
 
     /**
      * The Completable is cold: nothing changes until subscription, and each subscription sets the
      * text and enqueues a new playback.
+     *
+     * By default the Completable completes as soon as the animation ends, while the content is
+     * still sliding out. With [waitForRemoval] it completes after the slide-out, once this view has
+     * been removed from its parent. If another playback starts during the slide-out, the view stays
+     * in use and the waiting Completable completes at that point instead.
      */
-    fun showChallengeCompleted(challengeText: String): Completable {
+    @JvmOverloads
+    fun showChallengeCompleted(challengeText: String, waitForRemoval: Boolean = false): Completable {
         return Completable.create {  emitter ->
             challengeTextView.text = challengeText
-            playAnimation(emitter)
+            playAnimation(emitter, waitForRemoval)
         }
     }
 
-    private fun playAnimation(emitter: CompletableEmitter) {
+    private fun playAnimation(emitter: CompletableEmitter, waitForRemoval: Boolean) {
         // Builds a new media object on every call, so repeated subscriptions queue separate
         // playbacks.
         val completedAnimation = LottieAnimationMedia.fromAsset(CHALLENGE_COMPLETED_ASSET, priority = Int.MAX_VALUE)
-        animationsManager.enqueue(completedAnimation, createAnimationMediaCallbacks(emitter))
+        animationsManager.enqueue(completedAnimation, createAnimationMediaCallbacks(emitter, waitForRemoval))
     }
 
-    private fun createAnimationMediaCallbacks(emitter: CompletableEmitter): AnimationMediaCallbacks {
+    private fun createAnimationMediaCallbacks(emitter: CompletableEmitter, waitForRemoval: Boolean): AnimationMediaCallbacks {
         return object : AnimationMediaCallbacks {
             override fun onAnimationStarted(media: AnimationMedia) {
                 slideUpFadeIn(contentView)
+                // Sliding up cancels a slide-out that is still running, and a cancelled animation
+                // never runs its end action. The playback waiting for it must complete here.
+                completePendingPlayback()
             }
 
             override fun onAnimationEnded(media: AnimationMedia) {
-                slideDownFadeOut(contentView)
-                // Completes right away while the slide-out is still running. Downstream work
-                // therefore runs before this view is removed.
-                emitter.onComplete()
+                if (waitForRemoval) {
+                    // Set before the slide-out starts, because its end action completes the emitter.
+                    pendingEmitter = emitter
+                    slideDownFadeOut(contentView)
+                } else {
+                    slideDownFadeOut(contentView)
+                    // Completes right away while the slide-out is still running. Downstream work
+                    // therefore runs before this view is removed.
+                    emitter.onComplete()
+                }
             }
 
             override fun onAnimationFailed(media: AnimationMedia, t: Throwable?) {
@@ -81,6 +103,13 @@
                 emitter.onComplete()
             }
         }
+    }
+
+    private fun completePendingPlayback() {
+        // Cleared first, because downstream work runs inside onComplete and may subscribe again.
+        val emitter = pendingEmitter
+        pendingEmitter = null
+        emitter?.onComplete()
     }
 
     private fun slideDownFadeOut(view: View) {
@@ -94,6 +123,7 @@
                 .withEndAction {
                     view.visibility = View.GONE
                     Views.removeFromParent(this@ChallengeCompletedView)
+                    completePendingPlayback()
                 }
                 .start()
     }
